An audio and a video failure around the same seek arrive as two separate seek-over exceptions, each knowing only its own stream type and positions. Code that wants to recover from both at once has to work out the combined seek by hand. It should be possible to turn two such exceptions into one that seeks from the earlier start to the later target, reports every stream it stands for, and stays urgent if either was. The urgent failure, or else the first, supplies the error code, message, cause and single stream type; the other's message and cause are not carried over. Existing callers must see no difference.

Today the exception describes exactly one stream. The constructor stores one stream type and one pair of positions, and getStreamType hands back that single type. Nothing in the class relates one instance to another, although a seek that leaves the playable range can easily hit audio and video together, and each stream then raises its own failure.

The need is real in the program: PlaybackEngineState keeps a pending audio and a pending video exception and takes the Math.max of their targets and the Math.min of their starts itself. That rule is about what a seek-over means, so I want it to live with the positions. Leaving it to callers also means that whoever combines two failures has to settle separately which error code survives and which streams are involved, and the class offers no way to record the answer.

The smallest option would be a helper that returns only the combined start and target. I reject it because the caller would still be left with two exceptions and an open question about urgency. Making callers build the combined instance through the existing constructor is not enough either, since it takes one stream type and would silently forget the other stream. So I add mergeWith, which returns a new StreamSeekOverException, backed by a private constructor that takes the primary and the other exception. Neither input is modified, which keeps a pending exception safe to hold on to.

The choice of primary matters most. shouldHandleImmediately is true for VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE and for DISK_ERROR, and PlaybackEngineState branches on it before it looks at the stream type. If merging always kept the receiver's code, an ordinary failure merged with an urgent one would lose the urgency depending on which side the call is made from. I therefore take the other exception as primary only when it is urgent and the receiver is not; in every other case the receiver wins. The result is urgent exactly when at least one input is, in either call order.

The primary supplies the error code, message, cause and the single type from getStreamType. That getter has to keep returning one value, because callers compare it with StreamType.AUDIO. The complete answer comes from getAffectedStreamTypes, an ImmutableSet holding just the one type for an ordinary exception and the union for a merged one. Guava is already in use here through Preconditions, and an immutable set can be returned directly without copying. I also keep the error code in its own field: the type that the inherited getErrorCode returns may be broader than ContentError, and the field lets me pass the superclass the same type it is given now.

Take an audio failure with an ordinary code, from 10000000000 to 12000000000 nanoseconds, and a video failure with VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE, from 9500000000 to 14000000000. Under the present lines these remain two objects: the audio one answers false to shouldHandleImmediately, the video one true, and no instance describes the whole seek. With the new method, audio.mergeWith(video) gives one exception from 9500000000 to 14000000000, answering true, with the video type from getStreamType and both types in the set. Calling video.mergeWith(audio) gives the same positions, urgency and primary.

Positions are not checked for order, so a target may lie before its start, and merging keeps it that way. Two backward seeks, 10 to 4 and 12 to 6, merge to 10 to 6: the earlier start and the later target. That is the same arithmetic PlaybackEngineState applies, and I prefer matching it to inventing a second rule for backward seeks. The field comment says the positions are stored exactly as given, which no longer covers a merged instance, so its wording has to change too. Merging a merged exception again works, because the union is built from the sets and not from the single types, and duplicates collapse.

Some information is given up. The message and cause of the exception that is not primary do not travel with the result, and the Javadoc says so; a caller that wants to log them still has the original object. The merged message comes from getMessage, which is probably the text handed to the superclass, but it should be checked that ContentException does not decorate it, or the decoration would appear twice. A null argument fails with a NullPointerException carrying the parameter name, in line with the constructor's checks.

Tests should pin the mixed case in both call orders, two ordinary failures where the receiver's type and cause win, two urgent ones where the receiver also wins, and a backward pair. They should also confirm that an exception made through the public constructor reports exactly its own stream type in the set and that both inputs keep their positions after a merge. Existing callers need no change: the public constructor still assigns the type and positions as before, and the present getters return the same fields. Moving PlaybackEngineState over to the merged form can follow separately.

@@ -11,12 +11,14 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamType;
 import com.amazon.avod.media.framework.error.MediaException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Represents problems encountered during playback due to seek over.
+ * Represents problems encountered during playback due to seek over. Failures raised by different
+ * streams can be merged into one exception that stands for all of them, see {@link #mergeWith}.
  */
 public class StreamSeekOverException extends ContentException {
     /**
@@ -24,8 +26,13 @@
      */
     private final StreamType mStreamType;
     /**
-     * The seek positions are stored exactly as given; neither their sign nor their order is
-     * checked, so the target can be earlier than the start.
+     * Every stream type this exception stands for: only mStreamType, unless it is a merged one.
+     */
+    private final ImmutableSet<StreamType> mAffectedStreamTypes;
+    private final ContentError mContentError;
+    /**
+     * The seek positions are stored exactly as given, or picked from the two merged exceptions;
+     * neither their sign nor their order is checked, so the target can be earlier than the start.
      */
     private final long mSeekFromPositionInNanoseconds;
     private final long mSeekToPositionInNanoseconds;
@@ -42,8 +49,26 @@
         // with the parameter name as message.
         super(Preconditions.checkNotNull(contentError, "contentError"), message, Preconditions.checkNotNull(cause, "cause"));
         mStreamType = Preconditions.checkNotNull(streamType, "streamType");
+        mAffectedStreamTypes = ImmutableSet.of(mStreamType);
+        mContentError = contentError;
         mSeekFromPositionInNanoseconds = seekFromPositionInNanoseconds;
         mSeekToPositionInNanoseconds = seekToPositionInNanoseconds;
+    }
+
+    /**
+     * Creates the merge of two exceptions; everything but the seek positions and the affected
+     * stream types comes from the primary one.
+     */
+    private StreamSeekOverException(@Nonnull final StreamSeekOverException primary, @Nonnull final StreamSeekOverException secondary) {
+        super(primary.mContentError, primary.getMessage(), primary.getCause());
+        mStreamType = primary.mStreamType;
+        mAffectedStreamTypes = ImmutableSet.<StreamType>builder()
+                .addAll(primary.mAffectedStreamTypes)
+                .addAll(secondary.mAffectedStreamTypes)
+                .build();
+        mContentError = primary.mContentError;
+        mSeekFromPositionInNanoseconds = Math.min(primary.mSeekFromPositionInNanoseconds, secondary.mSeekFromPositionInNanoseconds);
+        mSeekToPositionInNanoseconds = Math.max(primary.mSeekToPositionInNanoseconds, secondary.mSeekToPositionInNanoseconds);
     }
     
     @Override
@@ -57,11 +82,19 @@
     }
 
     /**
-     * @return the type of stream it pertains to
+     * @return the type of stream it pertains to; for a merged exception, that of the primary one
      */
     @Nonnull
     public StreamType getStreamType() {
         return mStreamType;
+    }
+
+    /**
+     * @return the types of all streams it stands for, always including {@link #getStreamType()}
+     */
+    @Nonnull
+    public ImmutableSet<StreamType> getAffectedStreamTypes() {
+        return mAffectedStreamTypes;
     }
     
     /**
@@ -74,6 +107,23 @@
                 ||  ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE.equals(getErrorCode());
     }
 
+    /**
+     * Merges this exception with another one into a new exception that seeks from the earlier of
+     * the two start positions to the later of the two targets. Neither exception is modified.
+     *
+     * The error code, message, cause and stream type come from this exception, unless only the
+     * other one should be handled immediately. Those of the remaining exception, apart from its
+     * stream type in {@link #getAffectedStreamTypes()}, are not carried over.
+     */
+    @Nonnull
+    public StreamSeekOverException mergeWith(@Nonnull final StreamSeekOverException other) {
+        Preconditions.checkNotNull(other, "other");
+        if (other.shouldHandleImmediately() && !shouldHandleImmediately()) {
+            return new StreamSeekOverException(other, this);
+        }
+        return new StreamSeekOverException(this, other);
+    }
+
     public long getSeekFromPositionInNanoseconds() {
         return mSeekFromPositionInNanoseconds;
     }
